Short chat messages do not sit next to the photo they belong to. When the content is narrower than the space available to it, it is placed halfway across that space, so a one-word message floats away from its sender's photo and its left edge moves with the length of the text. Narrow content should rest against the photo side instead, with the spacing values as they are now. This must hold for every message row alike, and the placement should be stated once so the rows cannot drift apart. Existing callers must keep working unchanged.

The block in `invoke` does three things to the scope it receives. It links the top to the bottom of `anchorRef` with the value 8, it makes one combined link from the end of `otherRef` to `anchorSide` with the values 16, 8, 16 and 0.5f, and it finishes with the `"preferWrap"` call. The callers pass the name reference first and the photo second, so in practice this places message content below the name and between the photo's end and a vertical anchor.

The last value of the combined link, 0.5f, is the cause of the floating text. It comes after three integer values that look like margins, and it is almost certainly the horizontal bias, where 0 means the start side, 1 the end side and one half the middle. With `"preferWrap"` the content probably takes its own width when it fits, so any space left over is shared equally on both sides. That suits a caption or a dialog, but not a message that should read as belonging to the photo beside it.

Some numbers make it concrete. Assume the photo's end and `anchorSide` are 300 units apart, and read 16 as the start margin and 8 as the end margin. That leaves 276 units for content. Content 100 units wide leaves 176 spare, and a bias of 0.5f puts 88 of them in front, so the text starts 104 units from the photo. With a bias of 0f none of the spare space goes in front, and the same text starts 16 units from the photo.

A second message makes the raggedness plain. Content 200 units wide leaves 76 spare, so today it starts 16 plus 38, or 54 units from the photo, while the 100-unit message above it starts at 104. Both start at 16 once the bias is 0f. Content that fills all 276 units has nothing spare, so it starts at 16 under either value and long messages do not move.

So the visual fix is a bias of 0f, and I leave the three margins and the top link with their present values. I considered dropping the link to `anchorSide` and tying the content only to the photo's end, which would also bring it to the start. That gives up the limit on the far side, though, and a long message could then run past the anchor. Keeping both ends linked and moving only the bias solves the alignment without touching how wide content may grow.

The other half of the problem is where that value lives. The `switch` on `variant` has cases 0 to 3 and a default, and all five bodies are the same apart from the name of the local variable. The callers use the values 0 to 4, so each row goes through its own copy. If I alter the bias in one copy and miss another, one message is aligned differently from its neighbours, and the comment above the `switch` already warns about exactly that. Changing the value five times would leave the same trap for the next person who adjusts the spacing.

I therefore let `invoke` run a single body whatever `variant` holds, and give the bias a name, `START_BIAS`, with a comment saying what it is for. I prefer this to a helper called from five cases, because a `switch` in which every case makes the same call tells the reader nothing. The margins stay as plain literals: they now stand in one place only, and naming them is not needed to fix the alignment.

`variant` itself has to stay. It is a public field and the constructor takes it as its last argument, so the five existing constructions must compile and behave as valid callers. It is still stored, only `invoke` no longer reads it. The comments on the field and the constructor both speak of bodies or branches being chosen, which stops being true, so they need new wording. The class comment and the one on `otherRef` should also say where narrow content rests, since that is now a deliberate choice.

What happens around the links must not shift. The cast comes first, so an object that is not a `ConstrainScope` still throws `ClassCastException`, and a null receiver still passes the cast and is rejected by `checkNotNullParameter` with the same parameter name. The order remains top link, combined link, `"preferWrap"` call, and the result is still `Unit.INSTANCE`. One point to check is a right-to-left layout: the start link uses `getEnd()`, and the bias should be mirrored with it so that 0f still means the photo side, but that depends on how `ConstraintLayoutKt.linkTo` hands the value on.

A useful test lays out a photo, a name and content of fixed widths, then asserts that the content's start edge lies at the photo's end plus the start margin. It should use two different narrow widths and expect the same start edge for both, because that is what fails today. A third case with content as wide as the space should show the same position and no overrun past the anchor. Running the narrow case for each `variant` from 0 to 4 pins down that every row is placed alike.

@@ -1,6 +1,7 @@
 /*
  * Builds a constraint block that places the receiving ConstrainScope below anchorRef, with its
- * horizontal link built from otherRef's end and a vertical anchor. Every variant value runs the
+ * horizontal link built from otherRef's end and a vertical anchor. Content narrower than the space
+ * between those two sits against the otherRef side. Every variant value runs the
  * same three steps in the same order. First the top is linked to anchorRef's bottom, then one
  * combined link is made through ConstraintLayoutKt, and last c1.c_2.A is called with "preferWrap".
  * The three references are captured at construction, and their anchors are read again on each
@@ -17,7 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferWrapConstraints implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Horizontal bias of the combined link. Zero leaves all spare width after the content, so
+     * short messages line up beside otherRef instead of floating in the middle.
+     */
+    private static final float START_BIAS = 0f;
+
+    // Stored as passed by the caller. invoke runs the same body whatever it holds.
     public final int variant;
     /**
      * Only its bottom anchor is used, as the top target, and it is read on each call rather than
@@ -26,6 +33,7 @@
     public final ConstrainedLayoutReference anchorRef;
     /**
      * Only its end anchor is used, and it is passed to the combined link together with anchorSide.
+     * Content that does not fill the space between the two rests on this side.
      */
     public final ConstrainedLayoutReference otherRef;
     /**
@@ -34,8 +42,8 @@
     public final ConstraintLayoutBaseScope.VerticalAnchor anchorSide;
 
     /**
-     * The variant int comes last here. Any value works, because every branch, default included,
-     * runs the same body.
+     * The variant int comes last here. Any value works, because the placement does not depend
+     * on it.
      */
     public PreferWrapConstraints(ConstrainedLayoutReference constraintRef, ConstrainedLayoutReference constraintRef2, ConstraintLayoutBaseScope.VerticalAnchor anchor, int i) {
         this.variant = i;
@@ -46,51 +54,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 3 and default have identical bodies, so editing one branch alone makes that
-        // variant differ from the rest.
-        switch (this.variant) {
-            case 0:
-                // A receiver that is not a ConstrainScope throws ClassCastException here. A null
-                // one passes the cast and is rejected by the next line.
-                ConstrainScope constrain = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
-                // The top link is made first, with the value 8, before the combined link.
-                ConstraintLayoutKt.linkTo(constrain.getTop(), this.anchorRef.getBottom(), 8);
-                // The values 16, 8, 16 and 0.5f are fixed literals, and the same literals repeat
-                // in every branch.
-                ConstraintLayoutKt.linkTo(constrain, this.otherRef.getEnd(), this.anchorSide, 16, 8, 16, 0.5f);
-                // Runs last, after both links, with null as its first argument and the receiver
-                // scope as its last.
-                c1.c_2.A(null, "preferWrap", constrain);
-                return Unit.INSTANCE;
-            case 1:
-                ConstrainScope constrain2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain2, "$this$constrain");
-                ConstraintLayoutKt.linkTo(constrain2.getTop(), this.anchorRef.getBottom(), 8);
-                ConstraintLayoutKt.linkTo(constrain2, this.otherRef.getEnd(), this.anchorSide, 16, 8, 16, 0.5f);
-                c1.c_2.A(null, "preferWrap", constrain2);
-                return Unit.INSTANCE;
-            case 2:
-                ConstrainScope constrain3 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain3, "$this$constrain");
-                ConstraintLayoutKt.linkTo(constrain3.getTop(), this.anchorRef.getBottom(), 8);
-                ConstraintLayoutKt.linkTo(constrain3, this.otherRef.getEnd(), this.anchorSide, 16, 8, 16, 0.5f);
-                c1.c_2.A(null, "preferWrap", constrain3);
-                return Unit.INSTANCE;
-            case 3:
-                ConstrainScope constrain4 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain4, "$this$constrain");
-                ConstraintLayoutKt.linkTo(constrain4.getTop(), this.anchorRef.getBottom(), 8);
-                ConstraintLayoutKt.linkTo(constrain4, this.otherRef.getEnd(), this.anchorSide, 16, 8, 16, 0.5f);
-                c1.c_2.A(null, "preferWrap", constrain4);
-                return Unit.INSTANCE;
-            default:
-                ConstrainScope constrain5 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrain5, "$this$constrain");
-                ConstraintLayoutKt.linkTo(constrain5.getTop(), this.anchorRef.getBottom(), 8);
-                ConstraintLayoutKt.linkTo(constrain5, this.otherRef.getEnd(), this.anchorSide, 16, 8, 16, 0.5f);
-                c1.c_2.A(null, "preferWrap", constrain5);
-                return Unit.INSTANCE;
-        }
+        // A receiver that is not a ConstrainScope throws ClassCastException here. A null one
+        // passes the cast and is rejected by the next line.
+        ConstrainScope constrain = (ConstrainScope) obj;
+        Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
+        // The top link is made first, with the value 8, before the combined link.
+        ConstraintLayoutKt.linkTo(constrain.getTop(), this.anchorRef.getBottom(), 8);
+        ConstraintLayoutKt.linkTo(constrain, this.otherRef.getEnd(), this.anchorSide, 16, 8, 16, START_BIAS);
+        // Runs last, after both links, with null as its first argument and the receiver scope as
+        // its last.
+        c1.c_2.A(null, "preferWrap", constrain);
+        return Unit.INSTANCE;
     }
 }
